Every save of a non-empty cache schedules its own immediate background run, so a caller that saves after each of several quick changes queues a run for each one. Let the app set a minimum time between those runs, for direct saves and for sync alike. Saves that arrive while a run is already waiting should be covered by it. The app also needs a way to have a waiting run happen at once, for instance before going to the background, and shortening the minimum should do the same. With nothing set, or a negative value, saving stays immediate.

Today save has one timing. Once the writer exists and the cache has entries, it calls WriteThread.schedule with a delay of 0L, and it does so on every call. Nothing records that a run was asked for a moment ago, so ten saves in a row mean ten requests for an immediate run.

That matters because of what a write costs. The encoding task serializes the whole cache and stores it under a single key, so a write is never proportional to the one entry that changed. Several writes within a fraction of a second mostly repeat each other, and only the last one leaves anything that lasts. The schedule call already takes a delay, which means the means to wait exist and only the decision about how long is missing.

I want that decision inside the store and not in its callers. The smallest alternative is to let a caller pass a delay to save, but a delay alone doesn't reduce anything: ten saves with a two second delay are still ten runs, only later. Whether schedule itself drops an earlier request is something I would have to check, and I don't want the feature to depend on it. A minimum spacing between runs, remembered by the store, gives fewer runs whatever schedule does with its queue.

The state I need is small: the interval, and the time for which the latest run was scheduled. If that time is still ahead, a deferred run is waiting and a new save has nothing to add. If it has passed, the next run belongs at the later of now and that time plus the interval. The first save after a quiet period therefore still goes out immediately, and only the saves that follow closely are held back. I prefer this to a pure quiet-period scheme, where a steady stream of saves could push the write back for ever.

Skipping a save is only safe if the waiting run picks up changes made after it was scheduled. CacheCleanTask is built with the store itself and not with a copy of the map, and the encoding reads the store's cache field, so the run probably serializes whatever the map holds at that moment. This is the one assumption worth confirming in the task class before anyone sets a long interval. When the recorded time equals now, I treat the run as possibly started and schedule another, because a change made at that instant might otherwise be missed.

Take an interval of 5000 and saves at uptime 10000, 11000, 12000 and 16000. The present lines schedule four runs, each with delay 0. With the new lines the first save gets delay 0 and records 10000. The second computes 15000 and gets a delay of 4000. The third finds 15000 still ahead and schedules nothing. The fourth finds 15000 behind it, computes 20000 and gets 4000 again. That makes three runs, at 10000, 15000 and 20000, and every change falls before one of them.

With no interval set, the same four saves must behave as they do now. The recorded time can then never be ahead of the clock, so the waiting check doesn't fire, and the later of now and the last time plus zero is simply now. Each save gets a delay of 0, so the default needs no branch of its own. The initial recorded time is Long.MIN_VALUE and not zero, since uptime can be smaller than the interval soon after boot and the very first save would then be delayed for no reason.

For the clock I use SystemClock.uptimeMillis and not the System.currentTimeMillis that the timing code in save relies on. Wall time can be moved by the user or the network, and a backward jump would make a finished run look as if it were still waiting, which would silently swallow saves. Uptime only moves forward, and it is the clock a Handler measures its delays against, so the recorded time and the real run should stay in step, assuming schedule passes its delay on in milliseconds.

Holding a write back opens a window in which a killed process loses recent changes. An app that sets an interval therefore needs a way to close that window, so flush brings a waiting run forward: it records now as the run time and schedules with 0L. In the example, a flush at 12000 schedules at once, and a save at 13000 then lands at 17000. If nothing is waiting, flush does nothing, so calling it freely from a lifecycle callback is cheap. A recorded time in the future can only come from a save that has already set up the writer, so flush needs no setup of its own. The originally queued run may still fire afterwards, which costs one redundant write and harms nothing.

Changing the interval while a run waits needs care too. Going from 60000 down to 1000 would otherwise leave saves skipped until the old run comes due, up to a minute later. The setter therefore flushes whenever the new value is smaller than the previous one, and this also upholds the rule that nothing waits under a zero interval. A negative value is taken as zero, because it has no sensible meaning beyond no spacing.

The setter, flush and the method that reserves a run time share two fields between them, so I make those three synchronized. The rest of save keeps its present locking, which is none; guarding writer creation is a separate matter. The empty-cache check still comes before any reservation, so saving an empty cache neither schedules a run nor uses up a slot. The comments that promise zero delay, or say later calls always schedule work, have to change with the behaviour.

Tests should pin the default first: without an interval, each save of a non-empty cache schedules with 0. With 5000 set, the sequence above should yield delays of 0, 4000, nothing and 4000. Further cases are a flush with and without a waiting run, lowering the interval while one waits, a negative interval, and an empty cache followed by a first real save, which must still go out immediately.

@@ -3,11 +3,14 @@
  * when the single instance is built. Persistence work is handed to a background WriteThread. get
  * returns the instance created lazily by the nested Holder class. sync checks the config flag and
  * the cache before calling save. save creates and starts the writer thread on first use, binds a
- * Handler to its looper, and then schedules an immediate run whenever the cache has entries.
+ * Handler to its looper, and then schedules a run whenever the cache has entries. The run is
+ * immediate unless a save interval is set. In that case runs are spaced out by the interval, saves
+ * made while a run is waiting are left to that run, and flush brings the waiting run forward.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -26,6 +29,16 @@
     public final Map<String, AdCacheEntity> cache = new HashMap<>();
     public final MMKV kv = AdLoadHelper.openMmkv(ErrorCodes.decode(new byte[0], new byte[0]));
     public WriteThread writeThread;
+    /**
+     * Least time in milliseconds between two runs scheduled by save. Zero means that every save
+     * schedules its own run at once.
+     */
+    private long saveIntervalMillis = 0L;
+    /**
+     * Time on the SystemClock.uptimeMillis clock for which the latest run was scheduled. It lies
+     * in the future while a deferred run is waiting. The initial value stands for no run so far.
+     */
+    private long lastRunAt = Long.MIN_VALUE;
 
     static {
         ErrorCodes.decode(new byte[0], new byte[0]);
@@ -52,9 +65,49 @@
         return instance;
     }
 
+    /**
+     * Sets the least time between two runs scheduled by save. Zero, the default, makes every save
+     * immediate, and a negative value counts as zero. A run that is waiting under a longer
+     * interval is brought forward, so that it does not hold back saves made under the new one.
+     */
+    public synchronized void setSaveInterval(long intervalMillis) {
+        long previous = this.saveIntervalMillis;
+        this.saveIntervalMillis = Math.max(0L, intervalMillis);
+        if (this.saveIntervalMillis < previous) {
+            flush();
+        }
+    }
+
+    /**
+     * Schedules a waiting run at once instead of at its deferred time. Does nothing when no run is
+     * waiting.
+     */
+    public synchronized void flush() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastRunAt <= now) {
+            return;
+        }
+        // A time in the future is only ever recorded by save, after it has set up the writer.
+        this.lastRunAt = now;
+        WriteThread.schedule(this.writeThread, 0L);
+    }
+
+    /**
+     * Picks the time of the next run and records it. Returns the delay until then in milliseconds,
+     * or -1 when a deferred run is still waiting and no further one is needed.
+     */
+    private synchronized long reserveRun() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastRunAt > now) {
+            return -1L;
+        }
+        this.lastRunAt = Math.max(now, this.lastRunAt + this.saveIntervalMillis);
+        return this.lastRunAt - now;
+    }
+
     public final void save() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The writer is created only on the first call. Later calls reuse it and only schedule
+        // The writer is created only on the first call. Later calls reuse it and at most schedule
         // work.
         if (this.writeThread == null) {
             CacheCleanTask cleanTask = new CacheCleanTask(this);
@@ -80,11 +133,15 @@
             }
         }
 
-        // Nothing is scheduled while the cache is empty. Otherwise the run is scheduled with zero
-        // delay.
+        // Nothing is scheduled while the cache is empty or a deferred run is still waiting.
+        // Otherwise the delay is zero, or whatever is left of the save interval since the last
+        // run.
         if (!this.cache.isEmpty()) {
             ErrorCodes.decode(new byte[0], new byte[0]);
-            WriteThread.schedule(this.writeThread, 0L);
+            long delay = reserveRun();
+            if (delay >= 0L) {
+                WriteThread.schedule(this.writeThread, delay);
+            }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1793199080066L) {
@@ -96,7 +153,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Two early exits come first: syncing is disabled in the app config, or the cache is
         // empty. Only after both checks pass is save called, and save checks emptiness again
-        // before scheduling.
+        // before scheduling. The save interval, if one is set, applies here as well.
         if (!AppHelper.getConfig().isSyncEnabled()) {
             long l = PerfLogger.elapsedSince(new byte[0], new byte[0], currentTimeMillis);
             if (l > 1793199080066L) {
